When a WeChat login fails for any reason other than the user cancelling, the login broadcast only says -1, so a receiver cannot tell a refused authorization from an unsupported request and can show only one generic message. Failed logins should also carry WeChat's own error code as intent_key_wx_err_code and, when WeChat supplies one, its description as intent_key_wx_err_str. Existing receivers must keep working unchanged.

The default case of the login switch builds an intent_action_wx_login intent, limits it to this package, puts -1 under intent_key_wx_ret and sends it. Nothing else from the response goes into that intent. The SDK hands over a BaseResp with an errCode and possibly an errStr, and both are lost at this point. Whatever listens for the broadcast learns that the login failed but not why, so it has no basis for choosing between asking the user to authorize again and telling them the request is not supported.

The obvious shortcut would be to put the raw errCode into intent_key_wx_ret. I don't want that: -1 is what a failed login means to receivers today, and one that compares against -1 would stop recognising other failures. The raw code could also collide with the values this app assigns to its own outcomes. So intent_key_wx_ret stays -1 and the detail travels in two additional extras, which a receiver that doesn't know them simply ignores. I keep the names in the same intent_key_wx_ style, and as literals, because that is how the existing keys are written.

I move the building and sending of the failure intent into a small private method, sendLoginFailure, which takes the response. With the two extras and a condition, the default case would otherwise grow into the longest part of the switch. The case keeps its own finish() and break, so the screen still closes right after the broadcast goes out. The comment above onResp already mentions that success carries a code, so it should now say what a failure carries too.

Take a response with errCode -4 and errStr "denied" that reaches the default case. Today the receiver gets intent_key_wx_ret = -1 and nothing more. Afterwards it gets intent_key_wx_ret = -1, intent_key_wx_err_code = -4 and intent_key_wx_err_str = "denied". With errCode -5 and a null errStr, today's broadcast is identical to the first one; afterwards it has intent_key_wx_err_code = -5 and no description extra at all. I leave the description out when it is null or empty, so that its presence always means there is text to show. The code is always put in, even when it happens to be -1 itself, because a receiver should not have to guess whether it was forgotten.

The existing Robolectric test starts the activity with a response made from an error code and an auth code, so the failure path can be exercised the same way. A test should pin down that intent_key_wx_ret is still -1 for two different failing codes while intent_key_wx_err_code differs between them, that a description is passed through as given, and that hasExtra is false for intent_key_wx_err_str when the response has none. It should also check that the activity is finishing afterwards.

@@ -50,8 +50,24 @@
 	}
 
 	/*
+	 * Reports a failed login by broadcast. The result extra is -1 for every failure; the SDK's
+	 * own error code goes with it, so that a receiver can tell the failures apart.
+	 */
+	private void sendLoginFailure(BaseResp resp) {
+		Intent intent = new Intent("intent_action_wx_login");
+		intent.setPackage(getPackageName());
+		intent.putExtra("intent_key_wx_ret", -1);
+		intent.putExtra("intent_key_wx_err_code", resp.errCode);
+		// The description is optional. Without one the extra is absent rather than empty.
+		if(!TextUtils.isEmpty(resp.errStr)){
+			intent.putExtra("intent_key_wx_err_str", resp.errStr);
+		}
+		sendBroadcast(intent);
+	}
+
+	/*
 	 * 	第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
-	 * 	登录结果以广播发出：取消、成功（附带code）、其他失败
+	 * 	登录结果以广播发出：取消、成功（附带code）、其他失败（附带错误码，有描述时附带描述）
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -87,10 +103,7 @@
 					break;
 					
 				default:
-					intent  = new Intent("intent_action_wx_login");
-					intent.setPackage(getPackageName());
-					intent.putExtra("intent_key_wx_ret", -1);
-					sendBroadcast(intent);
+					sendLoginFailure(resp);
 					finish();
 					break;
 			}
